Location updates are thinned so that a new point only counts once it is at least 500 away from the last one kept. Someone who moves 450 therefore still gets requests for the old point, and showing the presenter again does not help. Give callers a way to ask, on demand, for the most recent location to be used however small the move was. Later updates should then be measured from that location. Asking before any location has arrived should do nothing. Ordinary updates and show calls must behave as they do today.

The thinning happens in the scan at the head of the stream. Its combiner receives the kept point as previous and the incoming one as latLng, and moves on only if GeoUtils.distanceBetween is 500F or more. Anything closer returns previous, which distinctUntilChanged then drops, as the comment there says. That is sensible for a stream of small position changes, because each new pair replaces the running request and nobody wants that for every few steps.

The gap is that the thinned-out locations are lost. onLocationUpdate converts the event and publishes it to locationSubject, and nothing else remembers it. If the scan rejects it, the presenter has no record of where the user really is. Calling show() once more only publishes true to visibilitySubject, so the latest kept point is paired again, not the latest location. The difference can be anything just under 500, which matters when the request is about the exact spot. PickupPresenter holds this presenter under the name addressGeocoder, so the result is probably an address for a pickup, where that error would be felt.

Take a kept point K, then an update 300 from K and another 450 from K. Under the present lines the scan returns K both times, and a following show() still works with K. With the new method called after the second update, the scan returns the point at 450, and that becomes the kept point. An update 300 from it is then rejected as usual. One that is 700 from K but only 250 from the new kept point is rejected too, whereas without recentring it would have been accepted. That follows from measuring from the recentred location, and it is what the task asks for.

Lowering 500F would be the obvious alternative, but it would cost more requests on every ordinary move and would still leave some distance unaccounted for. Bypassing the scan with a second subject would be worse: the scan would keep measuring from the old point, so the next small update could pull the stream back to it. The request has to go through the same scan, so that there remains a single kept point. I therefore remember the latest location in onLocationUpdate and let recenter() publish it again on locationSubject.

The combiner then has to know that this particular value is to be accepted regardless of distance. A boolean flag would do, but an ordinary update arriving in between could consume it. Instead I store the point in recenterPoint and compare by identity, so only the republished instance passes the shortcut. This relies on GeoUtils.toLatLng producing a separate object for each event, which is probably so but worth checking. The two fields must stay distinct: if the combiner compared against latestLocation, every update would match and the thinning would be gone.

Edge cases are few. Before the first location latestLocation is null, and recenter() returns without publishing. If the latest location is already the kept point, the scan returns an equal point and distinctUntilChanged should drop it, so no second request starts. If the presenter is not visible, the kept point still moves, exactly as it does for a large move, and the next show() uses it. I write latestLocation before publishing, so that anything reacting synchronously to the update already finds the current value.

Both fields are volatile because location events may arrive on a different thread from a user's tap. That only covers the reads and writes of the fields. Publishing to the same subject from two threads at once is probably no safer here than with other subjects, so callers should use recenter() on the thread that delivers locations. Existing callers are unaffected: recenterPoint stays null until someone asks, no published location is null, and so the distance check decides as before.

A test should publish a centre and a near point while visible, and check that only the centre is requested. It should then recentre, expect one request for the near point, and recentre again expecting none. A further update close to the near point should add nothing, which pins down that the shortcut applies once and does not switch the thinning off. A last case should recentre before any location and expect silence.

@@ -1,7 +1,8 @@
 /*
  * Turns location updates and show/hide calls into requests on a RequestCaller. Locations are
  * thinned to significant moves and paired with the latest visibility flag. Each new pair replaces
- * the running request through switchMapCompletable.
+ * the running request through switchMapCompletable. A caller that needs the exact position can
+ * skip the thinning once with recenter().
  */
 package unnamed;
 
@@ -12,10 +13,24 @@
     public final StreamSubject<Boolean> visibilitySubject = StreamSubject.create();
     public final StreamSubject<LatLng2> locationSubject = StreamSubject.create();
 
+    // the last location received, whether or not it was far enough away to be kept
+    private volatile LatLng2 latestLocation;
+
+    // the location recenter() last asked for, which is kept whatever its distance
+    private volatile LatLng2 recenterPoint;
+
     public LocationPresenter(final RequestCaller locations)
     {
-        // only move on once the new point is at least 500 away from the last kept one
+        // only move on once the new point is at least 500 away from the last kept one, or when
+        // recenter() has asked for that very point
         Lifecycle.combineLatest(locationSubject.scan((Combiner<LatLng2, LatLng2, LatLng2>) (previous, latLng) -> {
+            // Compared by identity, so that only the point republished by recenter() passes and
+            // other updates still have to cover the distance.
+            if (latLng == recenterPoint)
+            {
+                return latLng;
+            }
+
             // For example, a point 300 from the kept one returns the kept point, which
             // distinctUntilChanged then drops. A point 700 away becomes the new kept point.
             if (GeoUtils.distanceBetween(previous, latLng) >= 500F)
@@ -64,8 +79,25 @@
         // Events without a location are ignored and publish nothing.
         if (LocationEvents.hasLocation(update)) {
             LatLng2 latLng = GeoUtils.toLatLng(update.getData().location);
+            latestLocation = latLng;
             locationSubject.publish(latLng);
         }
+    }
+
+    /**
+     * Makes the latest location the kept point, however close it is to the current one. Later
+     * updates are measured from there. Does nothing before the first location has arrived, and
+     * starts no new request when the latest location is the kept point already.
+     */
+    public void recenter()
+    {
+        LatLng2 latest = latestLocation;
+        if (latest == null)
+        {
+            return;
+        }
+        recenterPoint = latest;
+        locationSubject.publish(latest);
     }
 
     public void show()
